The screen wake lock can only be held until someone releases it by hand. If a call flow misses that release, the device stays awake with no end. Callers should be able to ask for the lock to expire by itself after a given time. A lock that has expired must not block the next acquire, and releasing it must not fail.

Today acquireScreenWakelock creates a PARTIAL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, stores it in mWakeLock and calls acquire() with no argument. The lock is then held until releaseScreenWakelock runs. The foreground service pairs one acquire with one release. A crash, an early return or a skipped lifecycle callback between the two leaves the CPU awake without limit. The platform already supports a timed acquire, so the class should offer one instead of making every caller arrange its own safety timer.

I add an overload that takes a timeout in milliseconds. The existing no-argument method delegates to it with 0. A value of zero or less keeps the present untimed acquire, so ForegroundService and any other current caller behave exactly as now. I keep the single field rather than adding a second timed lock. The class's rule is one lock per field, and a second field would let two screen locks overlap.

The timeout brings two real edge cases. Once a timed lock expires, the system drops it, but mWakeLock still points at it. Under today's guard, the next acquireScreenWakelock would see a non-null field and return. The caller would believe it holds a lock that is gone. The guard therefore has to ask mWakeLock.isHeld() and, if the lock is no longer held, clear the field and build a fresh one. The second case is release. WakeLocks are reference-counted by default, and calling release() on one that has already timed out throws a runtime exception for being under-locked. releaseScreenWakelock must call release() only when isHeld() is true, and must clear the field in both cases. The documented behaviour still holds: repeated acquires keep one lock, one release frees it, and acquiring is a no-op only while a lock is actually held.

Two examples. First, a caller calls acquireScreenWakelock(30000) and never releases. Under the present code there is no such option, and the plain acquire would hold the lock for as long as the process lives. Under the new code the lock drops after 30000 ms. Second, a later acquireScreenWakelock() finds mWakeLock non-null but not held. Today it would return early and nothing would be held. Now it creates and acquires a new untimed lock. If releaseScreenWakelock runs after the 30000 ms expiry, it now skips release() and nulls the field instead of throwing.

A test should check three things. An untimed acquire followed by release leaves nothing held. A timed acquire that expires allows a new acquire to take effect. A release after expiry does not throw. The log line "acquireScreenWakelock" stays as it is, so log filters keep working. The proximity lock is never acquired with a timeout, so its methods need no change.

@@ -64,20 +64,40 @@
      * it.
      */
     public void acquireScreenWakelock() {
+        acquireScreenWakelock(0);
+    }
+
+    /**
+     * Same as {@link #acquireScreenWakelock()}, but when timeoutMs is greater than zero the
+     * system releases the lock by itself after that many milliseconds, so a missed release
+     * cannot keep the device awake. A lock whose timeout has run out no longer counts as held,
+     * and the next acquire call creates a new one.
+     */
+    public void acquireScreenWakelock(long timeoutMs) {
         YLog.i(TAG, "acquireScreenWakelock");
         if (mWakeLock != null) {
-            return;
+            if (mWakeLock.isHeld()) {
+                return;
+            }
+            mWakeLock = null;
         }
         mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.lanvilio.vc.mobile:" + TAG);
-        mWakeLock.acquire();
+        if (timeoutMs > 0) {
+            mWakeLock.acquire(timeoutMs);
+        } else {
+            mWakeLock.acquire();
+        }
     }
 
 
     public void releaseScreenWakelock() {
         YLog.i(TAG, "releaseScreenWakelock");
         if (mWakeLock != null) {
-            mWakeLock.release();
+            // A timed lock may already have expired; releasing it again would throw.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
             mWakeLock = null;
         }
     }
